Every operation in the services test is called through its Callback_ class, but only the success path is ever driven. No case checks that a failing asynchronous call reaches the callback's exception() method, or that response() stays silent when the call fails. The only failure case is synchronous, in typedProxies. A regression that swallowed or misrouted errors in the generated callback plumbing would therefore go unnoticed. Each of the four interfaces needs a case showing that an asynchronous call to an object that does not exist reports the error through exception().

Today each operation test sends a synchronous call and then a begin_ call. The begin_ call uses an anonymous Callback_ subclass whose response() completes a CompletableFuture and whose exception() completes it exceptionally. ZerocCenterRPCTest.await then waits for that future. In every one of these calls the target servant exists and answers, so exception() is written in five places and never runs. The single failure check is in typedProxies. It builds a proxy for the identity "missing", casts it with uncheckedCast, and expects the synchronous sendLog to throw Ice.ObjectNotExistException.

That leaves the asynchronous error path untested for all four interfaces. The generated Callback_ classes each route a reply to response() or exception() on their own, so each interface deserves its own check. The void callback for resetWechatAccount differs from the three that return values, which is one more reason to cover it.

I want one new test that reuses the "missing" identity trick from typedProxies. It derives the proxy from center with ice_identity and casts it unchecked to each of the four typed proxies. It then issues one begin_ call per interface. Since no servant has that identity, every reply should carry ObjectNotExistException, and the test asserts with instanceof that this type arrives through exception().

I considered waiting with ZerocCenterRPCTest.await and catching whatever it throws. I do not know how it wraps a failed future, though. It probably rethrows an ExecutionException, but it might unwrap the cause, and the test should not depend on that. So I add a small helper in this file. It calls get with a ten-second timeout, which matches the poll timeouts already used here. It catches ExecutionException and returns its cause. If get returns normally, response() must have run, and the helper calls fail. The Java compiler still needs a return after fail, so null follows it, but that line is unreachable in practice. A timeout surfaces as a TimeoutException that errors the test, so a callback that never fires cannot hang the run.

The helper depends on how CompletableFuture reports a failure. For a future completed exceptionally with e, get throws ExecutionException with e as its cause. When exception() receives ObjectNotExistException, the helper therefore returns that instance, and instanceof passes. Take the sendLog call with LogType.Order and message "x". Against the real storage proxy it would complete with code 0 and data "logged: x", which the helper would turn into a failure. Against the missing identity it yields the exception instead. For resetWechatAccount with "wx-missing", the exception callback fires, and wechat.reset stays empty because the registered Wechat servant lives under "wechat", not "missing". The reply arrives only after the server has decided that no servant exists, so a non-blocking poll returning null is reliable and cannot race with a late dispatch. That poll also leaves the queue as the resetWechatAccount test expects to find it.

For the arguments I use the same style of values as the success tests: "wxapp" and "c0de" for getWeixinUser, "E0001" and 2 for eshopOrderState, and LogType.Order with a one-letter message for sendLog. None of these values matters, since the call never reaches a servant. I pick eshopOrderState rather than eshopOrder for the shop interface so I do not have to build another twenty-field eshopOrderInfo. Both operations share the same proxy and the same failure path.

Other changes follow from this. The imports gain ExecutionException and the static assertTrue. The header comment currently says only that uncheckedCast leaves the failure to the first real call, so I extend it to state that failures of begin_ calls also reach each Callback_ class's exception(). Nothing existing changes. No servant, field or assertion is touched, and typedProxies keeps its synchronous check unchanged.

The new test pins down three things. An asynchronous call to a missing object never reaches response(). The error that exception() receives is ObjectNotExistException, not some other local exception. The void variant, with its parameterless response(), reports failure the same way as the three that return values.

@@ -4,17 +4,20 @@
  * computes its answer from its arguments, so each test can predict exact values. Kfeshop keeps the
  * last order it received and Wechat queues every reset id, so tests can also check what reached
  * the servant side. typedProxies checks that checkedCast succeeds only for the matching interface
- * and that uncheckedCast leaves the failure to the first real call.
+ * and that uncheckedCast leaves the failure to the first real call. callbacksReportMissingObject
+ * checks that such a failure also reaches each Callback_ class's exception() and never response().
  */
 package com.lanrotro.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +123,24 @@
     public static void stop()
     {
         ice.destroy();
+    }
+
+    /**
+     * Waits up to ten seconds for a call that is expected to fail and returns the exception that
+     * its exception() callback passed on. A call that reaches response() fails the test instead.
+     */
+    static Throwable awaitFailure(CompletableFuture<?> f) throws Exception
+    {
+        try
+        {
+            f.get(10, TimeUnit.SECONDS);
+        }
+        catch(ExecutionException e)
+        {
+            return e.getCause();
+        }
+        fail("call succeeded");
+        return null;
     }
 
     @Test
@@ -244,4 +265,39 @@
         {
         }
     }
+
+    @Test
+    public void callbacksReportMissingObject() throws Exception
+    {
+        // No servant has this identity, so every reply carries ObjectNotExistException and only
+        // exception() may run.
+        Ice.ObjectPrx missing = center.ice_identity(Ice.Util.stringToIdentity("missing"));
+        CompletableFuture<WeixinUser> u = new CompletableFuture<>();
+        userRPCServicPrxHelper.uncheckedCast(missing).begin_getWeixinUser("wxapp", "c0de", new Callback_userRPCServic_getWeixinUser() {
+            public void response(WeixinUser r) { u.complete(r); }
+            public void exception(Ice.LocalException e) { u.completeExceptionally(e); }
+        });
+        assertTrue(awaitFailure(u) instanceof Ice.ObjectNotExistException);
+        CompletableFuture<Integer> s = new CompletableFuture<>();
+        IKfeshopByICEServicePrxHelper.uncheckedCast(missing).begin_eshopOrderState("E0001", 2, new Callback_IKfeshopByICEService_eshopOrderState() {
+            public void response(int r) { s.complete(r); }
+            public void exception(Ice.LocalException e) { s.completeExceptionally(e); }
+        });
+        assertTrue(awaitFailure(s) instanceof Ice.ObjectNotExistException);
+        CompletableFuture<ZerocResponse> l = new CompletableFuture<>();
+        ZerocStorageRPCPrxHelper.uncheckedCast(missing).begin_sendLog(LogType.Order, new LogMessage("x"), new Callback_ZerocStorageRPC_sendLog() {
+            public void response(ZerocResponse r) { l.complete(r); }
+            public void exception(Ice.LocalException e) { l.completeExceptionally(e); }
+        });
+        assertTrue(awaitFailure(l) instanceof Ice.ObjectNotExistException);
+        CompletableFuture<Void> w = new CompletableFuture<>();
+        Wechat4ServiceProxyPrxHelper.uncheckedCast(missing).begin_resetWechatAccount("wx-missing", new Callback_Wechat4ServiceProxy_resetWechatAccount() {
+            public void response() { w.complete(null); }
+            public void exception(Ice.LocalException e) { w.completeExceptionally(e); }
+        });
+        assertTrue(awaitFailure(w) instanceof Ice.ObjectNotExistException);
+        // The failed reply comes after the server found no servant, so the registered Wechat
+        // servant cannot have queued the id.
+        assertNull(wechat.reset.poll());
+    }
 }
